When someone types into an expanded payment option, the only way to submit is to tap the submit button. The keyboard's own action key does not submit, so the user has to leave the keyboard and find the button.

Finishing from the keyboard should submit the option exactly as the button does. The soft keyboard should offer a Done key for this field, never a new line, and close once it is pressed. Enter on a hardware keyboard should also submit, once per press. The keyboard must not submit while the submit button is disabled. The button itself keeps working as it does now.

The holder has one route to OnSubmitListener: the click lambda on submitButton, which calls listener?.onSubmitted(expandedPaymentOptionItem). The header comment says the same, that bind wires the submit button to the listener. The input field has no matching hookup, so pressing the action key after typing reaches only the platform's default handling. That may close the keyboard, move focus or insert a line break, but it never tells the host that the user is finished.

Two things have to be right for the keyboard to submit. The field must advertise a suitable action, and something must react when that action arrives. Handling the action alone is not enough, because a field whose input type carries the multi-line flag gets a return key on the soft keyboard in place of an action key. I can't tell from the binding code whether the layout already makes this field single-line, so I want the code to guarantee it rather than rely on XML.

The place for that setup is directly after keyListener is assigned. Every bind assigns a key listener, either a DigitsKeyListener built from inputDigits or the default one taken from a new EditText, and on Android that assignment also resets the field's input type. A flag cleared once when the holder is constructed would therefore not survive the first bind. Clearing it right after the assignment covers both branches and every recycled row.

For the input type I prefer setRawInputType to switching the view to single-line mode. The raw setter changes only what the keyboard is told and leaves the key listener alone, so the digit restriction just installed still holds. Single-line mode would also replace the transformation method, which is a wider visual effect than this needs. For imeOptions I replace only the action bits and the no-enter-action flag, and keep any other flags the layout may have set.

Some values make this concrete. A text field with input type 0x20001 becomes 0x1, so the multi-line flag is gone and the text class stays. An imeOptions value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. Running the setup again on those results changes nothing, and that matters because bind runs many times on one holder.

The reaction belongs beside the click lambda, since it needs the same two captured values, the item and the listener. Setting the editor action listener on every bind replaces the previous one, so a recycled row cannot submit the option it showed earlier. I considered having the keyboard call performClick on submitButton. That runs the click listener even when the button is disabled, and it adds a click sound and an accessibility event for something that was not a click. Calling onSubmitted directly behind an isEnabled check is closer to what a tap can do.

Soft and hardware keys arrive in different shapes. Done from a soft keyboard comes with IME_ACTION_DONE and a null event. Enter on a hardware keyboard comes with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the same listener as well. Holding the key sends further presses with a rising repeatCount. Submitting on every callback could therefore send one payment option several times, so only a null event or an initial ACTION_DOWN with repeatCount 0 counts.

Take an option where the user has typed "abc". At present Done calls nothing on the host. With the new handling, Done with a null event calls onSubmitted once with that option and returns false, so the platform carries on and closes the keyboard. For hardware Enter, the first press submits and returns true, while a repeat and the release both return true without submitting. Returning true for the whole key also stops Enter from putting a line break into the value.

An empty field is submitted from the keyboard just as the button submits it, because validation is evidently not done at this point and adding it here would make the two routes differ. A null listener stays harmless: Done closes the keyboard and Enter is swallowed. The signature of bind and the OnSubmitListener interface stay as they are, so MultipleEligibleFragment, which implements that interface, needs no change, though its onSubmitted is now also reached from the keyboard. Its handling probably makes no assumption about a button tap, but that is worth checking.

Tests should pin down that Done calls onSubmitted exactly once with the bound item, and that a press, repeat and release of Enter together give one call. They should also show that a disabled submitButton gives none, and that after a holder is bound to a second option, the keyboard submits the second. A digits-only option deserves its own case, checking that its key listener still rejects letters once the input type has been adjusted. The header comment and the description of OnSubmitListener have to mention the keyboard too, or they would understate when the callback fires.

@@ -1,15 +1,19 @@
 /*
  * Binds one expandable payment row and keeps its state in the ExpandablePaymentOption model rather
- * than in the views. bind copies model fields into the views and wires the submit button to
- * OnSubmitListener. A tap on the row flips showExpanded on the model and redraws through
+ * than in the views. bind copies model fields into the views and wires the submit button and the
+ * keyboard's Done or Enter key to OnSubmitListener.
+ * A tap on the row flips showExpanded on the model and redraws through
  * setExpanded, and a fresh ExpandableInputTextWatcher writes typed text back into the model.
  * Because showExpanded, inputText and showErrorMessage live on the model, a recycled holder
  * restores them when the item is bound again. The companion create inflates the row layout.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
+import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,6 +112,9 @@
         } ?: run {
             EditText(itemView.context).keyListener
         })
+        // Setting keyListener resets the input type, so the Done key is configured after it on
+        // every bind.
+        configureKeyboardAction()
 
         // Only binds the flag and code; setExpanded decides whether they are visible.
         if(expandedPaymentOptionItem.showCountryFlag) {
@@ -158,6 +165,10 @@
         submitButton.setOnClickListener {
             listener?.onSubmitted(expandedPaymentOptionItem)
         }
+        // Captures the same item and listener as the click lambda and is replaced the same way.
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, expandedPaymentOptionItem, listener)
+        }
         paymentOptionContainer.setOnClickListener {
             // Toggle the expanded state of the option
             expandedPaymentOptionItem.showExpanded = !expandedPaymentOptionItem.showExpanded
@@ -175,6 +186,42 @@
             inputEditText.addTextChangedListener(this)
         }
 
+    }
+
+    /**
+     * Makes the soft keyboard show Done for the input. A multi-line input type would give it a
+     * return key instead, so that flag is cleared; the key listener and the other IME flags stay.
+     */
+    private fun configureKeyboardAction() {
+        inputEditText.setRawInputType(
+            inputEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Submits the option for Done on the soft keyboard or Enter on a hardware one, unless the
+     * submit button is disabled. Returns true when the key must not be handled any further.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expandedPaymentOptionItem: ExpandablePaymentOption,
+        listener: OnSubmitListener?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter also reports its repeats and its release; only the initial press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if ((isDone || isEnterKey) && isFirstPress && submitButton.isEnabled) {
+            listener?.onSubmitted(expandedPaymentOptionItem)
+        }
+        // Done is left unconsumed so that the platform closes the keyboard. Enter is consumed so
+        // that it does not add a line break.
+        return isEnterKey
     }
 
     /**
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Receives the bound option, including the inputText the watcher has written.
+     * Receives the bound option, including the inputText the watcher has written, when the user
+     * taps the submit button or finishes from the keyboard.
      */
     interface OnSubmitListener {
         fun onSubmitted(expandablePaymentOption: ExpandablePaymentOption)
